The income time picker uses its title as both display text and stored result. Confirming takes the title string apart at its hyphens and parses the pieces back into numbers, so a change to a display format string can silently stop the listener from being called. The code that chooses a format and fills the title is also written twice. The dialog should remember what is selected and report from that, with the title rule stated once. With the hyphenated formats, callers must get the same year, month and day, and -1 for month-only. Under any other format, confirming should still report the selection.

The title view does two jobs today. It shows the selection, and it is also the only place where the selection is kept. When tv_done is clicked, the code splits `titleView.text` on "-" and looks at the number of parts. More than two parts give year, month and day, exactly two give year and month with -1 as the day, and a single part calls nobody. The dialog is dismissed in every case.

The cause of the awkwardness is that a typed value, a `Date` plus the knowledge of whether a day was chosen, is turned into text and then guessed back from that text. Both facts are at hand when the title is written: `bindViews` has `selectedDate` and `justMonth`, and `updateTitle` has the `Date` and the day wheel's position. Nothing keeps them, so the click handler has to recover them from a string whose shape is decided by two string resources. The header comment even has to warn that those resources must produce hyphen-separated numbers.

The second weakness is duplication. `bindViews` and `updateTitle` each choose between `usercenter_income_time_format_2` and `usercenter_income_time_format`, build a `SimpleDateFormat` with `Locale.CHINA` and assign the title. They differ only in how they decide on month-only: one reads a parameter, the other checks whether `dayView.currentItem` is 0. That decision is all that should stay separate.

So I introduce one function, `showSelection`, which takes the date and the month-only decision, stores both and writes the title from them. `updateTitle` remains as the place that reads the day wheel, and `bindViews` passes `justMonth` straight through. The click handler then reads the stored values. Because the same call sets the title and the stored selection, the two cannot drift apart.

I considered only extracting the formatting and keeping the split. That would remove the repetition but leave the result dependent on display text, which is the worse half of the problem. Parsing the title with the matching `SimpleDateFormat` would drop the hyphen rule, but it would still send a known value through a string, and it would still need to know which format was used. Asking `dayView` and the picker at click time is not attractive either, because the initial title is driven by `justMonth` and not by the wheel, so I would have to prove that the wheel always agrees with it before the first change.

Take a selection of 15 March 2024 and assume the day format is yyyy-MM-dd. At present the title is "2024-03-15", the split gives three parts, and the listener receives 2024, 3, 15. With the stored calendar, the year field is 2024, the month field is 2 and becomes 3 after adding one, and the day field is 15, so the listener receives the same three numbers. For March 2024 as month-only with yyyy-MM, the title is "2024-03", the two parts give 2024, 3, -1, and the new handler also gives 2024, 3, -1 because `monthOnly` is true.

The results do differ when a format has no hyphens. With yyyy/MM/dd the title is "2024/03/15", the split yields one part, and confirming closes the dialog without telling the listener anything. After the change the listener gets 2024, 3, 15. The header comment forbids such formats, so this should not alter anything in practice, but the actual resource values still have to be checked for every translation. If one of them already lacks hyphens, its users will start to receive a callback.

I keep the selection as a `Calendar` created when the title is written, not as a bare `Date` converted on click. A `Date` has no time zone, so converting it later could give another day than the title shows if the device's zone changes while the dialog is open. The calendar takes `Locale.CHINA`, the same locale as the formatter, so that both use the same calendar system whatever the device's language is. Calendar months are zero-based, hence the added one in the handler.

Order matters inside `bindViews`. The initial title is written before `dayView` is assigned, so `showSelection` must not touch `dayView`; it takes its context from `titleView`, which is already set. `IncomeDetailFragment` holds the dialog lazily, implements `OnTimeSelectListener` and calls `show()`. The constructor, the interface and those calls stay as they are. The stored selection lasts as long as the instance, just as the title text does, so confirming twice without moving a wheel reports the same value twice.

The header comment has to change too, because its statement that the title is the source of the result becomes false, and the `parseIntOr` import loses its only use. Tests should pin down confirming straight after opening, both with a day and as month-only, and confirming after a wheel change with the day wheel on item 0 and on another item. A January selection is worth including because it catches a missed month offset, and a case with an unhyphenated format would show that the result no longer depends on the text.

@@ -1,10 +1,10 @@
 /*
  * Wraps a pickerview TimePickerView with a custom layout that shows year, month and day wheels.
  * The selectable range runs from January 1 of last year to now. A day of -1 means month-only: the
- * initial title uses the second format, and the done button reports -1 as the day. The title text
- * is the source of the result. Each wheel change rewrites it, and tv_done splits it on hyphens and
- * parses the parts for the listener. The resource formats must therefore produce hyphen-separated
- * numbers.
+ * initial title uses the second format, and the done button reports -1 as the day. The stored date
+ * and its month-only flag are the source of the result. showSelection sets both and writes the
+ * title from them, and tv_done reads them for the listener. The title is display text only, so the
+ * resource formats need no particular separator.
  */
 package com.mellatro.usercenter.income.view
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import com.contrarywind.view.WheelView
-import com.mellatro.common.utils.parseIntOr
 import com.mellatro.usercenter.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -27,6 +26,16 @@
 class TimePickerDialog internal constructor(context: Context, year: Int, month: Int, day: Int) {
     private lateinit var titleView: TextView
     private lateinit var dayView: WheelView
+    /**
+     * Date shown in the title. Confirming reports its year and month, and its day unless monthOnly
+     * is set.
+     */
+    private lateinit var shownDate: Calendar
+    /**
+     * True while no day is chosen. The title then uses the second format, and confirming reports -1
+     * as the day.
+     */
+    private var monthOnly = false
     /**
      * Optional callback; if it is unset, confirming only dismisses the dialog.
      */
@@ -68,19 +77,12 @@
 
     private fun bindViews(view: View, selectedDate: Calendar, justMonth: Boolean) {
         titleView = view.findViewById(R.id.tv_selected_date)
-        titleView.text = if (justMonth) SimpleDateFormat(view.context.getString(R.string.usercenter_income_time_format_2), Locale.CHINA).format(selectedDate.time)
-        else SimpleDateFormat(view.context.getString(R.string.usercenter_income_time_format), Locale.CHINA).format(selectedDate.time)
+        showSelection(selectedDate.time, justMonth)
         dayView = view.findViewById(R.id.day)
         view.findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            // Three or more parts give year, month and day. Two parts give year and month with day
-            // -1. Fewer parts give no callback, but the dialog is still dismissed.
-            val list = titleView.text.split("-")
-            when {
-                list.size > 2 -> listener?.onTimeSelect(list[0].parseIntOr(), list[1].parseIntOr(), list[2].parseIntOr())
-                list.size > 1 -> listener?.onTimeSelect(list[0].parseIntOr(), list[1].parseIntOr(), -1)
-                else -> {
-                }
-            }
+            val day = if (monthOnly) -1 else shownDate[Calendar.DAY_OF_MONTH]
+            // Calendar's month is zero-based, the listener's month starts at 1.
+            listener?.onTimeSelect(shownDate[Calendar.YEAR], shownDate[Calendar.MONTH] + 1, day)
 
             pickerView.dismiss()
         }
@@ -88,11 +90,21 @@
     }
 
     private fun updateTitle(date: Date) {
-        val main = dayView.context
         // Day wheel item 0 selects the month-only format.
-        titleView.text = if (dayView.currentItem == 0) {
-            SimpleDateFormat(main.getString(R.string.usercenter_income_time_format_2), Locale.CHINA).format(date)
-        } else SimpleDateFormat(main.getString(R.string.usercenter_income_time_format), Locale.CHINA).format(date)
+        showSelection(date, dayView.currentItem == 0)
+    }
+
+    /**
+     * Stores the selection and writes the title from it. The first call comes before dayView is
+     * assigned, so this must not use dayView.
+     */
+    private fun showSelection(date: Date, justMonth: Boolean) {
+        // Same locale as the formatter, so that the title and the reported numbers agree.
+        shownDate = Calendar.getInstance(Locale.CHINA)
+        shownDate.time = date
+        monthOnly = justMonth
+        val format = if (justMonth) R.string.usercenter_income_time_format_2 else R.string.usercenter_income_time_format
+        titleView.text = SimpleDateFormat(titleView.context.getString(format), Locale.CHINA).format(date)
     }
 
     fun setOnTimePickerListener(onTimePickerListener: OnTimeSelectListener) {
